The page number and the two incomplete-page flags of PageRequestContext are spelled out by hand, separately, wherever they are copied to a destination, compared, read from XML and written to XML. The XML names are repeated as literals although constants for them exist, so a slip in one place silently breaks a round trip or a comparison. Please give these operations one shared description of the page values, so that they cannot drift apart. Saved XML, element order, comparison results, copying and exceptions must stay exactly as they are for existing callers and subclasses.

PageRequestContext carries three values of its own: pageNumber, allowIncompletePage and allowIncompletePageCount. Four operations have to know about all three. copyTo sets them on the destination, hasContent compares them, readElement fills them from XML and saveContents writes them out. Each of these keeps its own handwritten list, and nothing ties the lists together. That is the cause of the weakness: the set of page values exists only as a convention repeated four times.

The XML side is the most fragile. readElement tests for the literals "PageNumber", "AllowIncompletePage" and "AllowIncompletePageCount", and saveContents writes the same three literals again. The class already declares pageNumberTag, allowIncompletePageTag and allowIncompletePageCountTag with exactly those texts, yet neither method uses them. The comment in saveContents even warns that the names must match those tested in readElement. A rule that lives only in a comment is one that a later change can break without anyone noticing.

Such a break would be quiet. Suppose saveContents wrote the page number under a slightly different name. The writer would accept it, and on the way back readElement would match none of its three branches and simply finish, leaving pageNumber at whatever the object already held. A value forgotten in hasContent is just as silent: two different requests would compare as equal. Neither mistake gives a compile error or an exception.

I want one description per page value that holds its element name and the four things done with it. A private nested enum, PageElement, fits this well. Each constant receives its name from the existing tag constant and implements read, write, copy and matches. Because those four methods are abstract, a new constant does not compile until all of them are supplied. That turns the convention into something the compiler checks, which is the real gain here.

The lighter alternative is to replace the literals with the tag constants and stop there. That would cure the spelling risk between readElement and saveContents, but the four lists would remain, and a value added to three of them and forgotten in the fourth would still pass unnoticed. Another route is a map from element name to a handler object, but it needs interfaces and anonymous classes for the same effect, and the write order would then depend on the kind of map chosen. An enum has a fixed declaration order for free.

That order matters, since the XML is a stored format. Today saveContents calls the superclass and then writes PageNumber, AllowIncompletePage and AllowIncompletePageCount, in that sequence. I declare PAGE_NUMBER, ALLOW_INCOMPLETE_PAGE and ALLOW_INCOMPLETE_PAGE_COUNT in the same sequence, and values() returns constants as declared. The writer calls also stay the same: writeIntElement for the number, writeBooleanElement for the flags, each with null as the last argument. I state in the enum's comment that the order is the written order, so nobody sorts it later.

Take a context with page number 7, the first flag true and the second false. The present saveContents writes, after the base content, PageNumber with 7, AllowIncompletePage with true and AllowIncompletePageCount with false. With the loop, PAGE_NUMBER writes 7 first, then ALLOW_INCOMPLETE_PAGE writes true, then ALLOW_INCOMPLETE_PAGE_COUNT writes false. The calls on the writer are identical in name, value and order, and an IOException from any of them still leaves the method at that point.

For reading, consider localName "AllowIncompletePageCount" with data "true". Now the first two comparisons fail, the third matches, and allowIncompletePageCount takes the result of XMLConverter.getBooleanValue. In the loop the same two constants are passed over and the third one's read does the same conversion into the same field. One of these names is a prefix of another, so the test has to remain a full equals and not something looser. A name that matches nothing, such as "Other", still changes none of the three fields.

I keep the comparison written as localName.equals(element.elementName) and do not turn it round. With a null localName the present code, once the superclass call has returned, throws a NullPointerException at its first equals. The reversed form would quietly ignore the null instead, and that is a change in behaviour nobody asked for. The call to super.readElement also stays ahead of the loop, and a break after the match mirrors the else-if chain.

In hasContent, the loop sits after the superclass comparison, where the three checks are today. Take two contexts that agree on the base part but hold page numbers 3 and 4. The present code returns false at the page number check and never asks for the flags; the loop returns false at PAGE_NUMBER and does not reach the other constants. When all three match, both versions fall through to return true. The other object is still queried through the IPageRequestContext getters, so a different implementation of that interface can be compared as before.

copyTo keeps the same asymmetry it has now: it reads the source fields directly and writes through the destination's setters. That is why copy takes a PageRequestContext as source but only an IPageRequestContext as target. The type check and the cast before it are left alone, so a destination of the wrong type fails at the same point with the same ClassCastException. By contrast, read assigns the fields directly, as readElement does today, so parsing does not start calling setters that a subclass might override.

One deliberate exception is the copy constructor that takes a PageRequestContext. It sets its fields directly, and passing it through copy would make it call overridable setters on an object still under construction. I prefer to leave it as it is and say in the enum's comment that a new value needs a line there too. That is less tidy than a single place for everything, but it avoids a side effect that would have nothing to do with the purpose of this work.

The top-level save belongs to the same clean-up in a small way. It spells the root element name once for the start and once for the end, and the two must agree for the document to be well formed. Using pageRequestContextTag for both removes that repetition without altering the text written. FindTextRequestContext and DrillDownRequestContext extend this class, and the latter calls super.saveContents, so I keep every method signature as it is. The enum is private, so subclasses gain nothing new to depend on. The cost is a three-element array from values() on each call, probably negligible beside the XML work.

Tests should pin the outcome and not the enum. A round trip with page number 7 and differing flags should restore all three values, with the flags tried both ways round so that a swap between them shows up. The written element order should be asserted explicitly. For hasContent and copyTo I would vary one value at a time, checking that each difference alone yields false and that each value alone arrives at the destination. An unknown element name should leave the three values untouched.

@@ -42,6 +42,80 @@
     protected static final String pageRequestContextName = "PageRequestContext";
 
     /**
+     * Describes each page value once: its XML element name and how it is read, written, copied and
+     * compared. The order of the constants is the order in which the elements are written, so it
+     * must not change. The copy constructor for a PageRequestContext assigns the fields directly
+     * and needs its own line for any value added here.
+     */
+    private enum PageElement {
+        PAGE_NUMBER(pageNumberTag) {
+            @Override
+            void read(final PageRequestContext context, final String data) {
+                context.pageNumber = XMLConverter.getInt(data);
+            }
+            @Override
+            void write(final PageRequestContext context, final XMLWriter writer) throws IOException {
+                writer.writeIntElement(this.elementName, context.pageNumber, null);
+            }
+            @Override
+            void copy(final PageRequestContext source, final IPageRequestContext target) {
+                target.setPageNumber(source.pageNumber);
+            }
+            @Override
+            boolean matches(final PageRequestContext context, final IPageRequestContext other) {
+                return context.pageNumber == other.getPageNumber();
+            }
+        },
+        ALLOW_INCOMPLETE_PAGE(allowIncompletePageTag) {
+            @Override
+            void read(final PageRequestContext context, final String data) {
+                context.allowIncompletePage = XMLConverter.getBooleanValue(data);
+            }
+            @Override
+            void write(final PageRequestContext context, final XMLWriter writer) throws IOException {
+                writer.writeBooleanElement(this.elementName, context.allowIncompletePage, null);
+            }
+            @Override
+            void copy(final PageRequestContext source, final IPageRequestContext target) {
+                target.setAllowIncompletePage(source.allowIncompletePage);
+            }
+            @Override
+            boolean matches(final PageRequestContext context, final IPageRequestContext other) {
+                return context.allowIncompletePage == other.IsAllowIncompletePage();
+            }
+        },
+        ALLOW_INCOMPLETE_PAGE_COUNT(allowIncompletePageCountTag) {
+            @Override
+            void read(final PageRequestContext context, final String data) {
+                context.allowIncompletePageCount = XMLConverter.getBooleanValue(data);
+            }
+            @Override
+            void write(final PageRequestContext context, final XMLWriter writer) throws IOException {
+                writer.writeBooleanElement(this.elementName, context.allowIncompletePageCount, null);
+            }
+            @Override
+            void copy(final PageRequestContext source, final IPageRequestContext target) {
+                target.setAllowIncompletePageCount(source.allowIncompletePageCount);
+            }
+            @Override
+            boolean matches(final PageRequestContext context, final IPageRequestContext other) {
+                return context.allowIncompletePageCount == other.IsAllowIncompletePageCount();
+            }
+        };
+
+        final String elementName;
+
+        PageElement(final String elementName) {
+            this.elementName = elementName;
+        }
+
+        abstract void read(PageRequestContext context, String data);
+        abstract void write(PageRequestContext context, XMLWriter writer) throws IOException;
+        abstract void copy(PageRequestContext source, IPageRequestContext target);
+        abstract boolean matches(PageRequestContext context, IPageRequestContext other);
+    }
+
+    /**
      * Deep-copies from any implementation through its copyTo. The argument must also implement
      * IClone or the cast throws ClassCastException, and a null argument throws
      * NullPointerException.
@@ -93,9 +167,9 @@
             throw new ClassCastException();
         }
         final IPageRequestContext destObj = (IPageRequestContext)that;
-        destObj.setPageNumber(this.pageNumber);
-        destObj.setAllowIncompletePage(this.allowIncompletePage);
-        destObj.setAllowIncompletePageCount(this.allowIncompletePageCount);
+        for (final PageElement element : PageElement.values()) {
+            element.copy(this, destObj);
+        }
     }
     
     @Override
@@ -117,14 +191,10 @@
         if (!super.hasContent(val)) {
             return false;
         }
-        if (this.pageNumber != val.getPageNumber()) {
-            return false;
-        }
-        if (this.allowIncompletePage != val.IsAllowIncompletePage()) {
-            return false;
-        }
-        if (this.allowIncompletePageCount != val.IsAllowIncompletePageCount()) {
-            return false;
+        for (final PageElement element : PageElement.values()) {
+            if (!element.matches(this, val)) {
+                return false;
+            }
         }
         return true;
     }
@@ -170,14 +240,11 @@
         // The superclass handles its own elements first. The three page elements are parsed here,
         // and a name that matches none of them is left to the superclass alone.
         super.readElement(localName, data, attrs, nsmap);
-        if (localName.equals("PageNumber")) {
-            this.pageNumber = XMLConverter.getInt(data);
-        }
-        else if (localName.equals("AllowIncompletePage")) {
-            this.allowIncompletePage = XMLConverter.getBooleanValue(data);
-        }
-        else if (localName.equals("AllowIncompletePageCount")) {
-            this.allowIncompletePageCount = XMLConverter.getBooleanValue(data);
+        for (final PageElement element : PageElement.values()) {
+            if (localName.equals(element.elementName)) {
+                element.read(this, data);
+                break;
+            }
         }
     }
     
@@ -185,10 +252,10 @@
     public void save(final XMLWriter writer, final XMLSerializationContext context) throws IOException {
         // In the top-level form, the root element carries header attributes derived from the
         // runtime class name, so a subclass is written under its own class.
-        writer.writeStartElement("PriteRio.PageRequestContext",
+        writer.writeStartElement(pageRequestContextTag,
                 XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
         this.saveContents(writer, context);
-        writer.writeEndElement("PriteRio.PageRequestContext");
+        writer.writeEndElement(pageRequestContextTag);
     }
     
     @Override
@@ -202,12 +269,12 @@
     
     @Override
     public void saveContents(final XMLWriter writer, final XMLSerializationContext context) throws IOException {
-        // The element names written here must match those tested in readElement, or a round trip
-        // will not restore the page values.
+        // PageElement supplies both the names and their order. readElement looks up the same
+        // names, so a round trip restores the page values.
         super.saveContents(writer, context);
-        writer.writeIntElement("PageNumber", this.pageNumber, null);
-        writer.writeBooleanElement("AllowIncompletePage", this.allowIncompletePage, null);
-        writer.writeBooleanElement("AllowIncompletePageCount", this.allowIncompletePageCount, null);
+        for (final PageElement element : PageElement.values()) {
+            element.write(this, writer);
+        }
     }
     
     @Override
